A scene's pause is a single on/off flag, so every caller that pauses it shares one switch. When two separate things want the scene stopped, such as the app going to the background while an in-game menu is open, the first resume starts the clock again even though the other pauser still needs it stopped. Later resumes do nothing. Pauses should be held per reason. The clock should stay stopped until every reason has let go. onPause and onResume should still run only when the clock really stops and starts. Callers that use the plain pause and resume should see no difference.

Today the scene keeps its pause state in one boolean, paused, together with pausedAt and pausedFor. pause() records the uptime and sets the flag, but only if the flag was clear. resume() adds the elapsed pause to pausedFor and clears the flag, but only if it was set. getTime subtracts pausedFor from uptime, or from pausedAt while paused. This makes the clock exact for a single pauser. It also makes pause and resume idempotent, so onPause and onResume fire only on a real change.

The weakness is that the flag carries no notion of who paused. Any caller of resume() undoes every pause, including ones it did not take. Picture the activity lifecycle pausing the game scene, a pause menu being opened on top, and then the activity coming back. Probably GameScreen.pauseGame or a system callback calls pause() on the way out and resume() on the way back. That resume starts the clock while the menu is still up. When the menu later calls resume(), the guard sees the flag already clear and does nothing.

Here are the numbers under the present lines. Say the activity pauses at uptime 10,000 with no earlier pause. The menu's pause at 11,000 is swallowed by the guard. The activity resumes at 12,000, so pausedFor becomes 2,000 and the clock runs. At 13,000, with the menu still open, getTime returns 11,000 and keeps advancing. Anything timed with getTime, such as GameScreen's shakeStartTime, moves on while the player is looking at a menu. isActive also turns true again, because it is active && !paused. Any code that gates play on isActive, as GameScreen does together with its mode check, resumes under the menu.

What I want is a pause that is held for a reason. The clock stays stopped while any reason holds it. I keep a small list of held reasons next to the existing timing fields. I keep the boolean paused as it is, because getTime, isActive and isPaused all read it and their comments describe it. The invariant becomes that paused is true exactly while the list is not empty. The list is an ArrayList compared with equals. That lets a caller use any shared key: a constant object, a String, or the menu scene itself. Each reason is held at most once. A second pause for a reason already held returns early, which keeps the per-reason behaviour as idempotent as the old flag was.

The new pause(Object) adds the reason. If the clock was running, it stamps pausedAt, sets paused and calls onPause. The new resume(Object) removes the reason and does nothing if that reason held no pause. If the list is then empty, it restarts the clock. The restart is the same pausedFor arithmetic, the flag clear and the onResume call that resume() has today. I move it into one private helper so resume(Object) and a release-everything method share it. I set the state before calling the hook, as the present code does. An override of onPause that itself pauses for another reason therefore just adds to the list and does not stamp pausedAt a second time.

The plain pause() and resume() must keep working for every current caller. I make them delegate with a private reason object of the scene's own. Two pause() calls still collapse into one hold. One resume() still releases it, and if nothing else holds the scene, the clock starts and onResume runs just as before. The only case that behaves differently is the one the task asks for: a resume() while another reason still holds the scene now leaves the clock stopped. With no new callers yet, nothing in the program sees a difference until a pauser opts into a reason.

Under the new lines, the same story runs like this. The activity calls pause() at 10,000, which stops the clock and runs onPause. The menu calls pause with its own key at 11,000, which only adds a hold. The activity's resume() at 12,000 removes the scene's own hold, but the menu's remains, so the clock stays stopped and getTime still reads 10,000. The menu resumes with its key at 15,000. pausedFor becomes 5,000, onResume runs once, and at 16,000 getTime returns 11,000. That counts exactly the one second since the menu resumed.

I considered turning the flag into a plain counter, where each pause increments and each resume decrements. The present code rules that out. Its guard documents that repeated pause() calls do nothing, and callers probably lean on that, for instance by pausing in onPause of the activity without checking first. With a counter, an unmatched second pause would leave the scene stuck. Keying by reason keeps the old idempotence per pauser and still lets distinct pausers stack.

I also add a way to ask whether a given reason holds the scene. A menu can then tell whether it is the one keeping the game stopped. I add a release-all method that clears every hold and restarts the clock if it stopped. A scene that is leaving for good, or a debug path, then does not need to know every key that was taken. Release-all goes through the same helper, so it does nothing at all when the scene was not paused, and onResume still fires only on a real change.

There are edge cases. Resuming with a reason that holds nothing returns early and leaves the clock alone, whether or not other reasons hold it. That mirrors the present guard, where resume() on a running scene is a no-op. A null reason is just another key, because ArrayList handles null in contains and remove. I leave it allowed rather than add a guard. resume(Object) calls remove with a parameter declared as Object, so it resolves to remove(Object) and not to the index overload, even if a caller passes a boxed Integer. Holds survive show and hide. Hiding a scene does not touch the pause state today, and I keep it that way, because a scene hidden while paused should still be paused when shown again.

The comments need mending. The file header says show, hide, pause and resume are guarded wrappers. It now also says that pauses are held per reason, so separate pausers cannot release each other's pause. The class doc gains a sentence on pausing for a reason and on the plain calls using the scene's own reason. The comment on pausedAt and pausedFor gains the invariant with the list. The old inline note in pause() about onPause running only on the first call moves into the javadoc of pause(Object), now phrased in terms of the first reason taken. onPause and onResume get short javadocs saying they run when the clock stops and starts, which is what overrides in GameScreen probably assume.

Nothing about getTime, isActive or isPaused changes in its body. All three still read paused, and paused still means what it meant, namely that the clock is stopped. The comment on isActive that GameScreen.pauseGame relies on stays true. The scene's public names all stay. The new methods are additions, and the two no-arg methods keep their signatures.

A test should pin down several things. Two reasons stack: after pausing for A and B and resuming A, isPaused is still true, isPausedBy(B) is true, and getTime does not advance. onPause and onResume each run exactly once across that sequence. Pausing twice for the same reason and resuming once starts the clock. Resuming for a reason that was never taken leaves a paused scene paused. Release-all clears everything and fires onResume once, and it does nothing on a running scene. The plain pause() and resume() pair behaves as it always has. That includes the clock arithmetic that getTime's own comment describes: paused at 10,000, resumed at 13,000, reading 11,000 at 14,000.

The new imports are java.util.ArrayList and java.util.List. They sit in their own group before the javax import, in keeping with the file's grouping of android, project and javax packages.

@@ -1,8 +1,10 @@
 /*
  * Base of every screen: it tracks whether it is shown (active) and whether it is paused, keeps a
  * clock that leaves out all paused time, and routes touches to the ButtonGroup that addButtons
- * makes. show, hide, pause and resume are guarded wrappers, so their hooks run only on a real
- * change of state. handleTouch is the engine's entry and runs onTouch under a lock on the context.
+ * makes. A pause is held for a reason and the clock stays stopped while any reason holds it, so
+ * separate pausers cannot release each other's pause. show, hide, pause and resume are guarded
+ * wrappers, so their hooks run only on a real change of state. handleTouch is the engine's entry
+ * and runs onTouch under a lock on the context.
  */
 package com.peldalor.game.screen;
 
@@ -16,14 +18,19 @@
 import com.peldalor.game.input.ButtonListener;
 import com.peldalor.game.time.GameClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A full-screen state with an int id, which the engine shows by id. On entry its resource hooks
  * name the sheets to load (onEnter) and to evict (onLeave), then onShow runs; while it is shown,
  * onUpdate and onDraw run every frame and touches and the back key come to it. It is its own clock:
- * milliseconds of uptime that stop while the scene is paused. Clicks on the buttons given to
- * addButtons come back through onButton.
+ * milliseconds of uptime that stop while the scene is paused. Pauses are taken for a reason with
+ * pause(Object) and released with resume(Object); the clock starts again only when no reason
+ * holds it, and the plain pause() and resume() use one reason of the scene's own. Clicks on the
+ * buttons given to addButtons come back through onButton.
  */
 public abstract class Scene implements GameClock, ButtonListener {
 	protected final GameContext context;
@@ -33,10 +40,13 @@
 	private boolean paused;
 	/**
 	 * pausedAt is the uptime at which the clock stopped; pausedFor adds up every finished pause
-	 * and is subtracted from uptime.
+	 * and is subtracted from uptime. The clock is stopped exactly while holds is not empty.
 	 */
 	private long pausedAt;
 	private long pausedFor;
+	/** The reasons the scene is paused for, each held once; the plain pause() holds OWN_HOLD. */
+	private final List<Object> holds = new ArrayList<Object>();
+	private static final Object OWN_HOLD = new Object();
 
 	public Scene(int id, GameContext context) {
 		this.id = id;
@@ -63,19 +73,59 @@
 		return paused;
 	}
 
-	/** Stops the scene's clock. */
+	/** Whether the scene holds a pause for this reason; reasons are compared with equals. */
+	public final boolean isPausedBy(Object reason) {
+		return holds.contains(reason);
+	}
+
+	/** Stops the scene's clock for the scene's own reason, as pause(Object) does for others. */
 	public final void pause() {
+		pause(OWN_HOLD);
+	}
+
+	/** Releases the scene's own pause; the clock starts only if no other reason still holds it. */
+	public final void resume() {
+		resume(OWN_HOLD);
+	}
+
+	/**
+	 * Stops the scene's clock for the given reason. Each reason holds at most once, so pausing
+	 * twice for the same reason needs only one resume. onPause runs only when the clock actually
+	 * stops, which is when the first reason is taken.
+	 */
+	public final void pause(Object reason) {
+		if (holds.contains(reason)) {
+			return;
+		}
+		holds.add(reason);
 		if (!paused) {
 			pausedAt = SystemClock.uptimeMillis();
 			paused = true;
-			// onPause runs only on the first call, because the guard makes repeated calls do
-			// nothing.
 			onPause(context);
 		}
 	}
 
-	/** Starts the scene's clock again where it stopped. */
-	public final void resume() {
+	/**
+	 * Releases the pause held for the given reason and does nothing if that reason holds none.
+	 * The clock starts again where it stopped, and onResume runs, only when the last reason is
+	 * released.
+	 */
+	public final void resume(Object reason) {
+		if (!holds.remove(reason)) {
+			return;
+		}
+		if (holds.isEmpty()) {
+			restartClock();
+		}
+	}
+
+	/** Releases every pause at once, whatever the reason, and starts the clock if it stopped. */
+	public final void resumeAll() {
+		holds.clear();
+		restartClock();
+	}
+
+	private void restartClock() {
 		if (paused) {
 			pausedFor += SystemClock.uptimeMillis() - pausedAt;
 			paused = false;
@@ -156,9 +206,11 @@
 		return true;
 	}
 
+	/** Runs when the clock stops, that is when the first pause reason is taken. */
 	public void onPause(GameContext ctx) {
 	}
 
+	/** Runs when the clock starts again, that is when the last pause reason is released. */
 	public void onResume(GameContext ctx) {
 	}
 }
